The add-contact form carries leftovers from an earlier choice into the next one. After another supplier is picked, the service row looks empty, yet the old service code is still held and can be sent with the new supplier. After the payment type changes, the old supplier still satisfies the supplier check, its bill fields stay on screen and the customer code row can stay hidden. The missing-supplier check can even let the form through after showing its message. A new choice should start clean, with the code row back after a form reset, and a missing supplier should always stop submission.

The form keeps its state in two layers: the text the user sees in the rows, and the fields behind it, mainly selectedProvider, providerCode and serviceCode. The trouble is that the two layers are not reset together. updateForSelectedType claims in its own comment that no value from the previous provider survives, but it only blanks the service text. serviceCode is not touched beside it, so the row and the value behind it disagree as soon as a second supplier is picked.

Take a supplier with code PA and a chosen service S1, then pick a supplier with code PB. Under the present lines the service row goes blank while serviceCode still holds S1. In validateInput the service check asks only whether serviceCode is empty, so S1 passes and the contact is probably built from PB together with a service that belongs to PA. With the reset in place, serviceCode is blank after the pick, the same check rejects it while the service row is visible, and the user has to choose a service that PB really offers.

The supplier check has a similar fault. validateInput copies the code out of selectedProvider only when there is one, and the comment above it admits that the earlier value remains otherwise. clearForm sets selectedProvider to null and leaves providerCode alone. So if one submit attempt has already stored PA and the form is then reset, TextUtils.isEmpty(providerCode) is false and the check is satisfied by a supplier that is no longer selected. Where the service row is visible, the user is then told about the service instead of the supplier. Where it is hidden, validation moves on with no provider at all.

Even when the check does fire, its result is not reliable. It returns check % 2 != 0, where check is counterB + 19. With counterB at 5, check is 24 and the method returns false, which is right. With counterB at 4, check is 23 and the method returns true straight after showing the missing-supplier message. The caller would then go on to use selectedProvider while it is null, which most likely ends in a crash. Returning false outright gives the right answer for both values, and I keep the counter update and the message as they stand.

For providerCode I prefer to derive it from selectedProvider on every validation, null included, over adding a second assignment in clearForm. The field exists only as a copy for this check, so computing it in one place means that no later reset path has to remember it. With selectedProvider null the code becomes null and isEmpty catches it; with PB selected it becomes PB, exactly as now. A provider whose own code is empty is still refused with the same message.

The generated bill fields are the third leftover. A supplier with company code 5 hides the name and code rows and gets one generated field per bill field. clearForm ignores all of that, so after a reset the old fields stay on screen with whatever was typed in them. PaymentTypeSpinnerTask calls resetRecharge, which leads to clearForm, so a change of payment type is the everyday way to get there. If the new type is VETC, picking a supplier does not help either, because updateForSelectedType leaves row visibility alone for that type and the customer code row stays hidden.

So clearForm also has to remove the generated fields and show layoutMa again. The removal already exists inside updateForSelectedType, and I move it into a small private method that both places call. The present version acts only when the container has children; mine always empties and hides it. That is harmless in the non-VETC path, since company code 5 shows the container again and other providers hide it, and for VETC it merely hides a container with nothing in it.

I deliberately leave the name row out of clearForm. PaymentTypeSpinnerTask sets the visibility of that layout itself, and forcing it visible during the reset could fight with that choice. The code row is different: the only hiding I know of comes from the company code 5 case. It still has to be checked that no payment type hides layoutMa on purpose before it calls the reset.

The order inside updateForSelectedType matters. The service code must be blanked before the VETC step assigns the first service's code, otherwise that automatic value would be lost, so I put the reset right next to the blanked service text at the top. If a VETC supplier has no usable service, the code now stays blank instead of keeping the earlier supplier's. Picking the same supplier twice also clears the service, which matches the row text that is already cleared today.

A test should pin down four things. Picking PB after PA with S1 leaves no service code, and validation stops while the service row is visible. Resetting after a submit attempt with PA makes the next attempt fail on the supplier, for an even and an odd counterB alike. Resetting after a company code 5 supplier leaves no children in dynamicFieldsLayout and shows layoutMa. Picking a VETC supplier with services still ends with its first service's code.

@@ -65,7 +65,8 @@
     ContentRowHolder serviceTypeInput;
     /**
      * Set through setServiceCode, or to the first service's code for VETC in
-     * updateForSelectedType; clearForm resets it to "", which validateInput rejects while
+     * updateForSelectedType. Both clearForm and updateForSelectedType reset it to "" first, so a
+     * code never outlives the provider it belongs to; validateInput rejects "" while
      * layoutService is visible.
      */
     private String serviceCode;
@@ -78,8 +79,8 @@
 
     private ContentRowHolder supplierInput;
     /**
-     * Copied from selectedProvider at the start of validateInput; this field, not
-     * selectedProvider, is what the supplier check tests.
+     * Copied from selectedProvider at the start of validateInput, or set to null there when no
+     * provider is selected; this field, not selectedProvider, is what the supplier check tests.
      */
     private String providerCode;
     private ProviderRecharge selectedProvider;
@@ -257,14 +258,19 @@
     }
 
     /**
-     * Drops the provider, service code, cached service dialog and supplier list, and blanks the
-     * row texts; reached through resetRecharge.
+     * Drops the provider, service code, generated bill fields, cached service dialog and supplier
+     * list, blanks the row texts and shows the customer code row; reached through resetRecharge.
      */
     final void clearForm() {
         int step = counterB + 33;
         counterA = step % 128;
         selectedProvider = null;
         serviceCode = "";
+        // A provider with company code 5 hides the code row in favour of generated fields; with
+        // that provider gone, the fields go too and the row comes back. The name row is left to
+        // the payment-type spinner, which sets its visibility itself.
+        removeDynamicFields();
+        findViewById(R.id.layoutMa).setVisibility(View.VISIBLE);
         serviceTypeInput.contentText.setText("");
         serviceListDialog = null;
         // With rechargeEntity null, buildProviderList returns an empty list until a new code-26
@@ -437,17 +443,16 @@
     private boolean validateInput() {
         int step = counterB + 121;
         counterA = step % 128;
-        // Only refreshes providerCode; without a selected provider, the value from an earlier
-        // selection remains.
-        if (selectedProvider != null) {
-            providerCode = selectedProvider.getProviderCode();
-        }
+        // Follows selectedProvider in both directions, so a provider dropped by clearForm cannot
+        // satisfy the check below with its old code.
+        providerCode = selectedProvider == null ? null : selectedProvider.getProviderCode();
 
         if (TextUtils.isEmpty(providerCode)) {
             int check = counterB + 19;
             counterA = check % 128;
             setMaxEms(getString(R.string.error_supplier_electronic_recharge_is_null));
-            return check % 2 != 0;
+            // Always stops here, because onContinue reads selectedProvider without a null check.
+            return false;
         }
 
         // Skipped while the service row is hidden.
@@ -615,13 +620,24 @@
     }
 
     /**
-     * Shows the new provider's name and clears the service, customer code and name inputs, so no
-     * value from the previous provider survives.
+     * Empties and hides the container of generated bill fields, so values typed for one provider
+     * are never read for another.
+     */
+    private void removeDynamicFields() {
+        dynamicFieldsLayout.setVisibility(View.GONE);
+        dynamicFieldsLayout.removeAllViews();
+    }
+
+    /**
+     * Shows the new provider's name and clears the service text and code, the customer code and
+     * the name inputs, so no value from the previous provider survives.
      */
     private void updateForSelectedType() {
         int step = counterA + 93;
         counterB = step % 128;
         supplierInput.contentText.setText(selectedProvider.getProviderName());
+        // The code is dropped together with the text below; VETC sets its own code further down.
+        serviceCode = "";
         serviceTypeInput.contentText.setText("");
 
         // The result only decides a counter update, not any visible state.
@@ -643,11 +659,9 @@
         }
 
         // Old fields are removed before any rebuild so their values cannot reach jsonBody.
-        if (dynamicFieldsLayout.getChildCount() > 0) {
-            dynamicFieldsLayout.setVisibility(View.GONE);
-            dynamicFieldsLayout.removeAllViews();
-        }
-        // For VETC the row visibility stays as the previous selection left it.
+        removeDynamicFields();
+        // For VETC the row visibility is not changed here; clearForm shows the code row again when
+        // the form is reset.
         if (selectedPaymentType.getValue() != PaymentType.VETC) {
             // Company code 5 hides the name and code rows and adds one field per bill field in
             // list order, so 2 bill fields give 2 children and later 2 keys in jsonBody.
